The Robolectric launcher carries two copies of the same machinery. The depth-first walk over a view tree is written out twice: once to find the first text starting with a prefix, and once to print what is on screen, with the visibility rule tangled into the second copy. The call that advances the main looper is also spelled out in two places. Any future change to how the tree is walked or the looper is driven has to be made twice and can drift. One walk and one looper step should serve both, with every caller getting exactly what it gets today.

Today `findText` and `print` each carry their own recursion over a `View` tree. `findText` checks whether the view is a `TextView` whose text starts with the prefix and returns it if so. Otherwise, if the view is a `ViewGroup`, it loops over the children in order, recurses, and returns the first non-null result. `print` first returns when the view is not `View.VISIBLE`. It then prints a `TextView`'s text, recurses into a `ViewGroup`'s children, and prints the simple class name of any other view. The loop over `getChildCount()` and `getChildAt(i)` and the depth-first order are the same in both. The two differ only in what they do at each view, in whether invisible subtrees are pruned, and in whether the walk stops early.

The looper has the same problem on a smaller scale. `idle` calls `shadowOf(Looper.getMainLooper()).idleFor(...)` with a number of seconds. `showRewardedVideo` writes out the same chain inline with `Duration.ofMillis(100)`. The comment that explains what advancing the looper means sits only on `idle`, so the inline copy inside the polling loop reads as something separate.

My plan is one private walker, `walk(View root, boolean visibleOnly, ViewVisitor visitor)`. It visits the root first, then each child in order, and recurses only into `ViewGroup`s. When `visibleOnly` is set, it drops a view that is not `View.VISIBLE` together with everything beneath it. The visitor is a small private interface with one method, `visit(View)`. When that method returns true the walk ends and `walk` returns that view; otherwise `walk` returns null once the tree is exhausted. `findText` becomes a visitor that accepts the first matching `TextView`, with `visibleOnly` false. `print` becomes a visitor that prints and always returns false, with `visibleOnly` true.

I considered two other shapes. One is a method that collects all views into a list, which both callers then scan. That loses the early exit `findText` has now and builds lists for no reason. The other is to keep `print` as it is and have only `findText` share something. That leaves the visibility pruning, the part most likely to be copied wrongly later, in a private recursion of its own. The visitor with a stop flag covers both cases exactly: `findText` needs the stop, `print` needs the pruning. I write the visitors as anonymous classes because `showRewardedVideo` already hands its work to an anonymous `Runnable`. To match that style, the captured parameters `text` and `where` become `final`. That does not change `findText`'s public signature for callers.

For the looper I add a private `runMainLooper(Duration)` and move the explanatory comment onto it. `idle(seconds)` forwards `Duration.ofSeconds(seconds)` to it. The polling loop in `showRewardedVideo` calls it with `Duration.ofMillis(100)`. The 100 ms step, the check for `Thread.State.WAITING`, the 20 ms join and the 10 s real-time bound all stay as they are. `idle` stays public with the same parameter, because many tests call `GameLauncher.idle(1)`, `idle(3)` and even `idle(0)`. A zero duration still goes to `idleFor` unchanged.

The part that needs care is keeping each caller's behaviour identical. For `findText`, the present code never looks at visibility, so a hidden `TextView` can still be found. Some tests probably rely on that, for instance when they `performClick()` on a banner found by prefix or assert that a view is absent under a given root. So `findText` passes `false` and visits every view. Its visitor returns true only for a `TextView` with a matching prefix, so a `ViewGroup` is never accepted and is only descended into. That matches the present `instanceof TextView` check followed by the `instanceof ViewGroup` branch.

For `print`, ordering matters. The present method checks `TextView` first and `ViewGroup` second, and a `TextView` is never a `ViewGroup`, so no view falls into both branches. In the visitor, a `TextView` prints its text, a view that is neither prints its class name, and a group prints nothing itself. The walker then goes on into a group's children, which is exactly what the present `ViewGroup` branch does. The visibility check moves into the walker, but it runs at the same moment: before the view itself is handled, for every view including the root `DecorView`. The pruning is therefore unchanged for the root and for every nested child.

Take a decor view holding a visible `LinearLayout` with two children: a `TextView` reading "MiMo banner 1000003972" that is `GONE`, and a visible `ImageView`. Today `print("activity", ...)` skips the gone text and prints one line, "   activity: ImageView". Under the walker with `visibleOnly` true, the `TextView` is dropped before the visitor sees it. The `ImageView` reaches the visitor, is neither text nor group, and prints the same single line. Today `findText(root, "MiMo banner")` ignores visibility and returns the gone `TextView`. Under the walker with `visibleOnly` false, the visitor sees the layout, returns false, descends, sees the `TextView`, returns true, and the same view comes back.

A second case checks the first-match rule. Suppose a group holds "Partner One" and then "Partner Two", both visible. `findText(root, "Partner")` returns the first of them today, because the loop returns as soon as a child's recursion is non-null. The walker checks the same `found != null` after each child in child order, so it also returns "Partner One". `findText(root, "Partner Two")` returns the second, as before. Both texts printed through `printShowing` still come out in that order, one line each.

The comments need moving so none of them becomes false. "Depth first in child order, so the first prefix match wins" stays on `findText`, with a note that invisible views count, since that is now the visible difference from `print`. "An invisible view is skipped together with everything under it" now describes the walker's `visibleOnly` flag, so it belongs in the walker's javadoc. On `print` I restate it as what `print` asks the walk to do. "Views that are neither text nor groups print as their class name" stays beside the branch that does it. The looper comment moves with the call it describes.

Nothing else has to change. `printShowing` still calls `print` with "activity" for the decor view and "dialog" for each dialog that is still showing, and the `ShadowDialog` loop is untouched. No import is added or dropped: `shadowOf`, `Looper`, `Duration`, `TextView` and `ViewGroup` are all still used. The private interface is nested in the test class, and the JUnit runner ignores it because it carries no `@Test`.

A test for this should pin down what could drift. `findText` must still return a `TextView` that is `GONE`, and must return the first prefix match in child order. `print`, through `printShowing`, must print nothing for a hidden group even if it holds visible text, and must print the class name of a non-text leaf. `showRewardedVideo("revive")` must still return false before a video is ready and true after `idle(3)`, which shows the shared looper step is still driven from the polling loop.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
 
+    /** Looks at one view of a walk over a view tree; true ends the walk at that view. */
+    private interface ViewVisitor {
+        boolean visit(View view);
+    }
+
     @Test
     public void play() throws Exception {
         // Prints the log to standard output next to the printed steps.
@@ -48,8 +53,12 @@
     }
 
     public static void idle(int seconds) {
+        runMainLooper(Duration.ofSeconds(seconds));
+    }
+
+    private static void runMainLooper(Duration duration) {
         // Advances the looper clock and runs every task that comes due within it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     /**
@@ -72,7 +81,7 @@
             // The main looper runs only while the engine thread waits, which is when the call
             // needs main-thread work done; each turn moves 100 ms.
             if (engine.getState() == Thread.State.WAITING) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                runMainLooper(Duration.ofMillis(100));
             }
             // A short join, so the thread's state is checked often.
             engine.join(20);
@@ -88,15 +97,33 @@
     /**
      * @return the view under root whose text starts with text, or null
      */
-    public static View findText(View root, String text) {
-        // Depth first in child order, so the first prefix match wins.
-        if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(text)) {
+    public static View findText(View root, final String text) {
+        // Depth first in child order, so the first prefix match wins; invisible views count too.
+        return walk(root, false, new ViewVisitor() {
+            @Override
+            public boolean visit(View view) {
+                return view instanceof TextView && ((TextView) view).getText().toString().startsWith(text);
+            }
+        });
+    }
+
+    /**
+     * Walks the views under root depth first in child order, root first, handing each to visitor.
+     *
+     * @param visibleOnly whether an invisible view is skipped together with everything under it
+     * @return the first view visitor accepted, or null
+     */
+    private static View walk(View root, boolean visibleOnly, ViewVisitor visitor) {
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (visitor.visit(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
+                View found = walk(group.getChildAt(i), visibleOnly, visitor);
                 if (found != null) {
                     return found;
                 }
@@ -116,21 +143,21 @@
         }
     }
 
-    private static void print(String where, View view) {
-        // An invisible view is skipped together with everything under it.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            System.out.println("   " + where + ": " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                print(where, group.getChildAt(i));
+    private static void print(final String where, View view) {
+        // An invisible view is skipped together with everything under it; groups print only
+        // through their children.
+        walk(view, true, new ViewVisitor() {
+            @Override
+            public boolean visit(View visited) {
+                if (visited instanceof TextView) {
+                    System.out.println("   " + where + ": " + ((TextView) visited).getText());
+                } else if (!(visited instanceof ViewGroup)) {
+                    // Views that are neither text nor groups print as their class name.
+                    System.out.println("   " + where + ": " + visited.getClass().getSimpleName());
+                }
+                // Never ends the walk, so every visible view is printed.
+                return false;
             }
-        } else {
-            // Views that are neither text nor groups print as their class name.
-            System.out.println("   " + where + ": " + view.getClass().getSimpleName());
-        }
+        });
     }
 }
